The location menu always lists every saved location, so someone with many of them has to scan the whole menu to reach one. Once six or more locations are saved, the open menu should let the user type to narrow both the favorites and the other saved locations. Matching should ignore case and look at the name and subtitle shown in the row, with every typed word required. If nothing matches, the menu should say so. Each opening should start with the full list, and shorter lists should behave exactly as they do today.

The menu takes its rows straight from the caller's list. Today favoriteLocations and otherLocations are two plain filters over savedLocations on isFavorite, and nothing in between can leave a location out. Every saved location therefore gets a row each time the menu opens, whatever the user is looking for. With three locations that is ideal. With twenty, the split into favorites and others is the only help, and the rest is scanning.

The narrowing belongs inside this composable, not with the caller. The composable already keeps transient interface state of its own, the open flag and the location waiting for delete confirmation, and typed text is the same sort of thing: it matters only while the menu is open. Hoisting it would add a parameter and a callback to a public function for something no caller needs to know. So I keep filterQuery in remember next to the other state, and the signature of LocationDropdown stays as it is.

The natural place to apply the text is before the split. I compute visibleLocations from savedLocations first, then derive the two groups from it with the same isFavorite conditions. The favorites section is already guarded by favoriteLocations.isNotEmpty(), so it disappears by itself when no favorite matches, and the others should follow the same emptiness pattern. Filtering inside each section instead would mean repeating the match and then working out separately whether a section heading still has rows under it.

For the match itself I look at displayName and locationSubtitle. A single contains over the whole text would be simpler, but it fails on the case where a filter helps most, two places with the same name told apart by their subtitle. Splitting the query on spaces and requiring each word to appear in either field handles that. It also makes stray spaces harmless, because splitting leaves empty words and every string contains the empty string. The empty query falls out the same way: it yields one empty word, so every location matches and no special branch is needed.

Take six saved locations: Springfield with subtitle Illinois as a favorite, Cairo with Egypt as a favorite, then Springfield with Missouri, Oslo with Norway, Lima with Peru and Kyoto with Japan. The present lines always give two favorites and four others. With the new lines and nothing typed, the groups are the same. Typing "spring" leaves the Illinois entry under favorites and the Missouri entry under others. Typing "spring il" leaves only the Illinois entry, since "il" occurs in neither Springfield nor Missouri, and the others group becomes empty.

A search box above two or three rows would be clutter, so the field needs a minimum list size. I set it at six and hold it in a named constant, because the number is a judgement about when scanning becomes slower than typing, and someone may want to tune it. The comparison is on savedLocations.size, not on the filtered count; otherwise the field would vanish as soon as typing narrowed the list, taking the user's text with it.

That minimum creates one trap. Suppose those six locations are filtered with "oslo" and the user removes Oslo. Once the caller passes five locations, the field is no longer offered, but filterQuery still holds "oslo". If the text kept applying, the menu would show no rows and offer no way to clear it. So the match uses activeQuery, which is the typed text only while showFilter is true and empty otherwise. In this example the five remaining locations all come back.

Resetting the text needs some care too. Clearing it wherever the menu closes would touch every closing path, and the list would probably jump back to full length while the menu is still fading out. The header click shown here sets expanded to true, so I clear filterQuery right before that. It costs a single assignment, and no future way of closing the menu can forget it. It also deals with text left over after the field has been hidden.

The divider condition has to change as well. It currently asks whether either group is non-empty, which today is the same as asking whether anything is saved. Once the groups are filtered those two questions differ: typing "xyz" against the six locations empties both groups, and the divider above the field would vanish as the user types. Testing savedLocations.isNotEmpty() keeps the present meaning, with the divider drawn for any saved location and skipped for none. The comment beside it speaks of a location that follows, so it needs rewording too.

An empty result also needs something on screen, because a field with nothing beneath it looks like a fault. I show a disabled menu item reading "No matching locations", but only when something is saved and nothing is visible. Someone with no saved locations must not see it, since for them nothing has been searched, and the savedLocations check covers that. Being disabled, the item cannot be tapped.

For the input I use BasicTextField from the foundation library with a small decoration of my own. The Material outlined field carries its own height, border and color setup, and parts of that setup have shifted between library releases, which I would rather not depend on for a compact row in a menu. The cost is drawing the placeholder, icon and background by hand. I also have to set the cursor brush explicitly, because the default is black and could be lost against a dark surface.

LocationFilterField stays a plain stateless composable: it receives the query and reports changes. Its clear button sends an empty string through the same callback as typing, so there is a single path by which the text changes. The button appears only when there is text, and it gets a content description because it is an icon with an action. The leading search icon is decoration beside a worded placeholder, so its description is null.

Existing callers should notice little. With five or fewer saved locations, activeQuery is always empty, visibleLocations holds everything in the caller's order, and the groups match today's. With six or more, the visible difference before typing is the field itself. Filtering keeps order, so a narrowed list is the familiar one with rows missing. The file's opening comment says there are two pieces of local state, which becomes three, so I correct that as well.

Compose tests should pin down the edges. Five locations show no field and six show it. "spring il" leaves one of the two Springfields, and changing the case makes no difference. A query without matches shows the message and keeps the divider, while an empty saved list shows neither. Closing the menu with text typed and opening it again shows the full list. The most valuable case removes a location while filtered, going from six to five, and checks that all five remaining rows appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable header that shows the active location and opens a menu with a GPS option,
- * favorite saved locations, other saved locations and an add entry. The composable keeps two
- * pieces of local state: whether the menu is open, and which location is waiting for delete
+ * favorite saved locations, other saved locations and an add entry. Longer lists also get a field
+ * that filters the saved locations by name and subtitle. The composable keeps three pieces of
+ * local state: whether the menu is open, the filter text, and which location is waiting for delete
  * confirmation. Every change to the data goes out through the caller's callbacks, and the parent
  * redraws from the new arguments it passes in. Choosing GPS, picking a saved location or adding
  * one closes the menu. Toggling a favorite or asking to delete leaves the menu open. The private
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.StarBorder
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,11 +83,21 @@
     // directly from the row.
     var showDeleteDialog by remember { mutableStateOf<SavedLocation?>(null) }
     
-    // Both lists are rebuilt on every recomposition and keep the caller's order, so each saved
-    // location falls into exactly one group. Example: [A favorite, B, C favorite] gives favorites
-    // [A, C] and others [B].
-    val favoriteLocations = savedLocations.filter { it.isFavorite }
-    val otherLocations = savedLocations.filter { !it.isFavorite }
+    // Text typed into the filter field. The header click clears it, so every opening starts from
+    // the full list however the menu was closed before.
+    var filterQuery by remember { mutableStateOf("") }
+
+    // The field is offered only for longer lists. While it is hidden the text is ignored too, so
+    // deleting a location cannot leave the rows filtered with no field to clear.
+    val showFilter = savedLocations.size >= MIN_LOCATIONS_FOR_FILTER
+    val activeQuery = if (showFilter) filterQuery else ""
+    val visibleLocations = savedLocations.filter { it.matchesFilter(activeQuery) }
+
+    // Both lists are rebuilt on every recomposition and keep the caller's order, so each location
+    // that passes the filter falls into exactly one group. Example: with no filter text,
+    // [A favorite, B, C favorite] gives favorites [A, C] and others [B].
+    val favoriteLocations = visibleLocations.filter { it.isFavorite }
+    val otherLocations = visibleLocations.filter { !it.isFavorite }
     
     // TopStart alignment in this Box anchors the DropdownMenu to the header row that opens it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -90,7 +105,11 @@
         Row(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(8.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    // Clearing here instead of on close covers every way the menu can close.
+                    filterQuery = ""
+                    expanded = true
+                }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -181,11 +200,34 @@
             )
             
             // Divider
-            if (favoriteLocations.isNotEmpty() || otherLocations.isNotEmpty()) {
-                // This divider is drawn only when at least one saved location follows. With an
-                // empty list, the menu goes straight from the GPS option to the closing divider
-                // and the add entry.
+            if (savedLocations.isNotEmpty()) {
+                // This divider is drawn whenever anything is saved, even if the filter hides every
+                // row. With an empty list, the menu goes straight from the GPS option to the
+                // closing divider and the add entry.
                 Divider(color = WeatherTheme.colors.text.copy(alpha = 0.1f))
+            }
+
+            // Filter Field
+            if (showFilter) {
+                LocationFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it }
+                )
+            }
+
+            // No Matches
+            if (savedLocations.isNotEmpty() && visibleLocations.isEmpty()) {
+                // A disabled item, so the message lines up with the rows but cannot be tapped.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "No matching locations",
+                            color = WeatherTheme.colors.textSecondary
+                        )
+                    },
+                    onClick = { /* no-op */ },
+                    enabled = false
+                )
             }
             
             // Favorite Locations
@@ -324,6 +366,86 @@
             }
         )
     }
+}
+
+/** Number of saved locations from which the menu offers the filter field. */
+private const val MIN_LOCATIONS_FOR_FILTER = 6
+
+/**
+ * Returns true when every space-separated word of the query occurs in the name or the subtitle
+ * shown in the row, ignoring case. Empty words always match, so an empty query keeps everything.
+ */
+private fun SavedLocation.matchesFilter(query: String): Boolean =
+    query.split(' ').all { word ->
+        displayName.contains(word, ignoreCase = true) ||
+            locationSubtitle.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Draws the text field that narrows the saved locations in the open menu. The parent holds the
+ * query and does the matching. Typing and the clear button both report through onQueryChange.
+ */
+@Composable
+private fun LocationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = WeatherTheme.colors.text),
+        singleLine = true,
+        // The default cursor is black, which could be lost on a dark surface.
+        cursorBrush = SolidColor(WeatherTheme.colors.text),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .background(WeatherTheme.colors.text.copy(alpha = 0.08f))
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = WeatherTheme.colors.textSecondary
+                )
+                // The placeholder sits behind the input and goes away with the first character.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search saved locations",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = WeatherTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(18.dp),
+                            tint = WeatherTheme.colors.textSecondary
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
